The history screen repeats the same loop three times to mark or clear every row of the adapter's list and then refresh it: once for select-all, once for deselect-all and once for leaving selection mode. Consolidate it so the three actions cannot drift apart, with identical behaviour.

In onOptionsItemSelected, the select-all branch, its deselect branch and the action_delete branch each walk adapter.historial.items by index. They cast each entry to MessageInfo, assign info.selected, and then call adapter.notifyDataSetChanged(). The three copies differ only in the boolean they write: true in the first, false in the other two. That is fifteen lines of near-identical code in one method. The mode handling around them is what actually matters, and it gets lost among the loops. A future change to how rows are marked, such as notifying a narrower range, would have to be made three times.

I am pulling the loop and the refresh into one private method in the activity that takes the flag to apply. Each branch then calls it with true or false where the loop used to be. I keep the refresh inside the helper because every copy is followed immediately by notifyDataSetChanged, so it belongs to the same unit of work. The helper is private because HistorialLongClickListener and the other listeners only use the public fields, seleccionarCheckBox and openRecord, not this bulk operation. I leave seleccionarCheckBox alone. It flips a single row and moves the counter by one, which is a different operation, and folding it in would mix two concerns.

The order inside each branch has to stay the same. In the select-all branch, the icon and title change first, then the rows are marked and refreshed, and only then is selectedCount set to items.size(). The comment about items and the adapter's list staying aligned stays accurate. In action_delete, the three mode flags are still reset before the rows are cleared, and the menu items and floating button are still hidden afterwards. A test should press select-all on a list of five rows and check that every MessageInfo has selected true and the title ends in "5". A second press should clear all flags and show "0". The delete action should leave every flag false.

With five rows, the first select-all press today sets all five flags to true, refreshes the list, and sets selectedCount to 5. With the helper, it sets the same five flags, runs the same refresh and reaches the same count. The action_delete action clears all five flags and refreshes, both before and after the change.

@@ -366,22 +366,14 @@
             if (selectAllToggled) {
                 selectAllMenuItem.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_deseleccionar_todo));
                 selectAllMenuItem.setTitle(getResources().getString(R.string.deseleccionar_todo));
-                for (int i = 0; i < adapter.historial.items.size(); i++) {
-                    MessageInfo info = (MessageInfo) adapter.historial.items.get(i);
-                    info.selected = true;
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(true);
                 // The count comes from items while the flags are set on the adapter's list, so the
                 // two lists must hold the same rows.
                 selectedCount = items.size();
             } else {
                 selectAllMenuItem.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_seleccionar_todo));
                 selectAllMenuItem.setTitle(getResources().getString(R.string.seleccionar_todo));
-                for (int i = 0; i < adapter.historial.items.size(); i++) {
-                    MessageInfo info = (MessageInfo) adapter.historial.items.get(i);
-                    info.selected = false;
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(false);
                 selectedCount = 0;
             }
             toolbar.setTitle(getResources().getString(R.string.seleccionados) + " " + selectedCount);
@@ -393,11 +385,7 @@
             selectMode = false;
             confirmMode = false;
             selectAllToggled = false;
-            for (int i = 0; i < adapter.historial.items.size(); i++) {
-                MessageInfo info = (MessageInfo) adapter.historial.items.get(i);
-                info.selected = false;
-            }
-            adapter.notifyDataSetChanged();
+            setAllSelected(false);
             selectAllMenuItem.setVisible(false);
             selectAllMenuItem.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_seleccionar_todo));
             selectAllMenuItem.setTitle(getResources().getString(R.string.seleccionar_todo));
@@ -410,6 +398,18 @@
     }
 
     /**
+     * Sets the selected flag of every row in the adapter's list to the given value and refreshes
+     * the whole list; it does not touch selectedCount.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.historial.items.size(); i++) {
+            MessageInfo info = (MessageInfo) adapter.historial.items.get(i);
+            info.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips the selected flag of the row containing the view and moves the counter by one. The row
      * position is looked up twice in the same way.
      */
